An order's detail reply lists its pay tunnels and names the provider in its gateway status, but the model only hands back the raw list. Every screen has to loop for itself to learn which payments the order offers, which tunnels serve one of them, and which belong to the gateway's provider. Let the order content answer these questions, including finding one tunnel by payment and provider. Results follow reply order, entries lacking the value in question never match, and a reply without tunnels gives empty results. Parsing and existing accessors must stay unchanged.

The order content today is a plain holder. Its tunnel setter stores whatever list it receives, and the comment on the field says that the getter returns the list Gson built without copying. That is fine for parsing, but nothing on the type says anything about the list's contents, although the list is the part of the reply that needs interpreting before it can be used.

The need shows in the callers. AllOrderFragment and FinishOrderFragment both run a for loop over OrderDetailResponse.Content.Tunnel, and the cancel and no-pay fragments each have a private getPaymentModes that takes the content. So several screens probably work out something close to "which payments does this order offer" on their own. I still have to check how far their loops agree before any of them is moved over, and that migration is separate work.

The questions worth answering follow from the data. A tunnel carries a payment and a provider, and the gateway status carries a provider as well. That gives four natural queries: the tunnels for one payment, all tunnels arranged by payment, the single tunnel for a payment and provider pair, and the tunnels that belong to the provider in the gateway status. The distinct payments then come for free as the keys of the arrangement.

I put the queries on Content because it is the only type that holds both the tunnel list and the gateway status. A helper class elsewhere would have to take the content apart through its getters, and each screen would need to know that it exists. The small comparisons go on the types that own the compared value: Tunnel says whether it takes a payment or is run by a provider, and Gw_status says whether it names the provider of a given tunnel.

Another option is to compute the arrangement once and keep it in a field. I reject that for two reasons. The setter can replace the list at any time, and the raw getter exposes the same list for modification, so a stored result could go stale without anyone noticing. A new field would also sit among the ones Gson fills by reflection and would need to be kept out of the mapping. Working the answer out on each call adds no state, and the cost is one or two short passes over a list that is probably small.

Boxing is the detail most likely to catch someone out. The comment on Content already warns that numeric fields are boxed and that unboxing an absent one throws NullPointerException. There is a second trap: comparing two Integer objects with == compares references, so two separately boxed values of 1000 can look different. The new predicates take an int and test the field for null first, so the comparison that follows is numeric and an absent value simply gives false.

Take a reply with three tunnels: payment 1 with provider 3, payment 2 with provider 3, and payment 1 with provider 5, while the gateway status names provider 3. At present a caller gets those three objects back and nothing more. With the change, getPayments gives 1 then 2, and getTunnelsByPayment(1) gives the first and third tunnels. Calling findTunnel(1, 5) gives the third, and getGatewayTunnels gives the first two.

Now take a reply with no tunnels key at all. The field stays null, getTunnels returns null, and a for loop directly over that result throws. The getter has to keep doing that, because a caller may tell a missing key from an empty array. The new queries treat both as having nothing to offer: the lists and the map come back empty, and findTunnel returns null.

A JSON array can also contain a null element, which Gson keeps as a null entry in the list. All the queries go through one private method that skips such entries and turns a null list into an empty one, so the rule lives in a single place. That method builds a new list and does not clean the stored one, because a query should not alter what the reply contained.

Order matters here, since a screen probably shows payments in the sequence the server sends them. A LinkedHashMap keeps its keys in insertion order, so the payment mentioned first comes first, and the tunnels under each key keep their relative order too. A plain HashMap would make the sequence depend on hashing. A sorted map would impose a numeric order that nobody asked for.

A tunnel without a payment is left out of the arrangement. Filing it under a null key is possible with this map, but it would push the null check back onto each caller and would make getPayments return a null element. Such a tunnel can still appear among the gateway's tunnels, because that query only looks at the provider. When two tunnels share both payment and provider, findTunnel returns the one the reply lists first, and its comment says so.

If the gateway status is missing, or is present without a provider, the gateway query returns an empty list. I do not use submit_time as an extra condition: neither its name nor its type says that a named provider is invalid without it. The query does rest on the provider numbers in both places meaning the same thing. The shared key name makes that likely, but it should be confirmed against the server's contract before a screen relies on it.

The comments have to move along with the behaviour. The file header describes types that only store and return values, so it should now mention the derived answers and say that they are not kept. The note on the tunnel field warns that changes through the getter alter the object. The lists from the queries are new, so adding to one leaves the stored list alone, but the tunnels inside are the same instances, and calling a setter on one is still visible everywhere. Both halves of that need stating.

A test should build the three-tunnel reply through Gson and pin the order of the payments, the members of each group and the pair lookup. It should then cover a missing key, an empty array, a null element, a tunnel without a payment and a gateway status without a provider. One case should use values above 127, so that a later slip into reference comparison is caught. Another should clear a returned list and check that getTunnels still has its entries, which guards the promise that query results are separate lists.

@@ -2,15 +2,20 @@
  * Maps the JSON reply for one order onto plain objects that Gson fills by reflection. The
  * top-level type inherits whatever ApiError declares and adds the "object" payload, which nests a
  * Card, a Gw_status and a list of Tunnel entries. Data only flows from the parser into these
- * fields, and each getter returns the stored reference as it is. No type here checks or converts
- * values, so any field may be null when its key is missing.
+ * fields, and each plain getter returns the stored reference as it is. No type here checks or
+ * converts values, so any field may be null when its key is missing. Content also answers which
+ * tunnels serve a payment or belong to the provider in Gw_status; those answers are worked out
+ * from the fields on every call and are never stored.
  */
 package app.android.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order detail reply: "object" holds the order, its card, its gateway status and the pay tunnels.
@@ -35,7 +40,8 @@
 
     /**
      * Numeric fields are boxed (Integer, Long), so an absent key reads as null rather than 0;
-     * unboxing such a getter result into an int throws NullPointerException.
+     * unboxing such a getter result into an int throws NullPointerException. The tunnel lookups
+     * are safe to call in that case: an absent value matches nothing.
      */
     public static class Content {
         @Expose
@@ -62,7 +68,8 @@
         private Gw_status gw_status;
         /**
          * Null when the key is missing and empty when the reply sends []; the getter returns the
-         * list Gson built without copying, so changes made through it alter this object.
+         * list Gson built without copying, so changes made through it alter this object. The
+         * lookups below return new lists instead, though the Tunnel objects in them are shared.
          */
         @Expose
         @SerializedName("tunnels")
@@ -114,6 +121,93 @@
 
         public void setTunnels(List<Tunnel> tunnels) {
             this.tunnels = tunnels;
+        }
+
+        /**
+         * Tunnels that take the given payment, in reply order; empty when there is none.
+         */
+        public List<Tunnel> getTunnelsByPayment(int payment) {
+            List<Tunnel> matching = new ArrayList<>();
+            for (Tunnel tunnel : presentTunnels()) {
+                if (tunnel.takesPayment(payment)) {
+                    matching.add(tunnel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tunnels keyed by their payment. Keys stand in the order in which the reply first mentions
+         * them, and each group keeps reply order; a tunnel without a payment is left out.
+         */
+        public Map<Integer, List<Tunnel>> getTunnelsGroupedByPayment() {
+            Map<Integer, List<Tunnel>> groups = new LinkedHashMap<>();
+            for (Tunnel tunnel : presentTunnels()) {
+                Integer payment = tunnel.getPayment();
+                if (payment == null) {
+                    continue;
+                }
+                List<Tunnel> group = groups.get(payment);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(payment, group);
+                }
+                group.add(tunnel);
+            }
+            return groups;
+        }
+
+        /**
+         * Each payment the tunnels offer, once, in the order in which the reply first mentions it.
+         */
+        public List<Integer> getPayments() {
+            return new ArrayList<>(getTunnelsGroupedByPayment().keySet());
+        }
+
+        /**
+         * The tunnel for this payment and provider, or null when there is none; if several match,
+         * the one the reply lists first.
+         */
+        public Tunnel findTunnel(int payment, int provider) {
+            for (Tunnel tunnel : presentTunnels()) {
+                if (tunnel.takesPayment(payment) && tunnel.isRunBy(provider)) {
+                    return tunnel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tunnels of the provider named in gw_status, in reply order; empty when the status or its
+         * provider is absent.
+         */
+        public List<Tunnel> getGatewayTunnels() {
+            List<Tunnel> matching = new ArrayList<>();
+            if (gw_status == null) {
+                return matching;
+            }
+            for (Tunnel tunnel : presentTunnels()) {
+                if (gw_status.isFor(tunnel)) {
+                    matching.add(tunnel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The stored tunnels without null entries, as a new list; empty when the key was missing.
+         */
+        private List<Tunnel> presentTunnels() {
+            List<Tunnel> present = new ArrayList<>();
+            if (tunnels == null) {
+                return present;
+            }
+            for (Tunnel tunnel : tunnels) {
+                if (tunnel != null) {
+                    present.add(tunnel);
+                }
+            }
+            return present;
         }
 
         /**
@@ -172,6 +266,13 @@
             public void setSubmit_time(Long submit_time) {
                 this.submit_time = submit_time;
             }
+
+            /**
+             * True when the given tunnel belongs to this provider; false when either side has none.
+             */
+            public boolean isFor(Tunnel tunnel) {
+                return provider != null && tunnel.isRunBy(provider);
+            }
         }
 
         /**
@@ -213,6 +314,20 @@
             public void setTpp_id(String tpp_id) {
                 this.tpp_id = tpp_id;
             }
+
+            /**
+             * Compares by value; false when this tunnel was sent without a payment.
+             */
+            public boolean takesPayment(int payment) {
+                return this.payment != null && this.payment == payment;
+            }
+
+            /**
+             * Compares by value; false when this tunnel was sent without a provider.
+             */
+            public boolean isRunBy(int provider) {
+                return this.provider != null && this.provider == provider;
+            }
         }
     }
 }
